`deinterleave` accepts requests it cannot carry out correctly. A `cType` other than all, even or odd matches no position, so the codewords come back untouched as though they had been checked. Sizes that do not divide evenly between the two halves either overrun the block or give the corrector the wrong number of check codewords. An unknown selection should be refused with an `IllegalArgumentException` before any codeword is read, and each half should be sized by the positions that really fall in it. Evenly split blocks must decode exactly as they do now.

`deinterleave` is public and takes a start, a data length, a count of check codewords (confusingly called `dataSize`) and a selector. Today it only asks whether `cType` is `ALL_BYTES`, and everything else gets a stride of 2. The block is then allocated as `(length + dataSize) / readByte` and the corrector is told `dataSize / readByte`. Both divisions round down, and neither looks at whether the even or the odd half is being taken.

The selector problem is the nastier one because it is quiet. Positions are chosen by comparing `j % 2` with `cType - 1`. With `cType` 3 that compares 0 or 1 with 2, so nothing matches and `blockBits` stays all zeros. An all-zero block is a valid Reed-Solomon word, so the corrector probably reports no error, and the caller believes a correction took place when its bytes were never looked at. A decoder should not be able to say that.

The size problem comes from assuming that the two halves are always equal. Take `length` 5 and `dataSize` 4, nine positions in all. The even half owns offsets 0, 2, 4, 6 and 8, but 9 / 2 gives only four slots, so filling it runs off the end with an array index exception. Under the new lines the even half has `blockSize` 5 and `dataCount` 3, leaving 2 check codewords. The odd half keeps the four slots and 2 check codewords it gets today.

An even total can still go wrong. With `length` 3 and `dataSize` 3 the odd half owns offsets 1, 3 and 5, of which only 1 is data. The present call passes 3 / 2, that is 1, although two check codewords are there, so half of the available checking is ignored. The new count is 3 slots less 1 data slot, giving 2. The even half has offsets 0, 2 and 4, two of them data, and keeps its count of 1.

Rounding the allocation up would stop the overrun, but it would not fix the check count, which depends on where the data ends as well as on how many check codewords there are. Refusing odd sizes outright would be shorter, yet some of them work today for one of the halves, and I don't want to take that away. Counting the selected positions below `length` and below `length + dataSize` answers both questions with one small formula, and the difference between the two counts is exactly what the corrector needs.

For the selector I use an unchecked `IllegalArgumentException`. A wrong `cType` is a mistake in the calling code, not a damaged symbol, so `ChecksumFailedException` would mislead, and adding another checked exception to a public signature could break code that calls it. The switch throws before the block is allocated, so the array is left alone. The class comment and the method comment should both mention this, and the comment above the corrector call has to change because its plain division no longer describes the count.

Evenly split sizes must not move. For 84 and 40 each half still gets 62 slots, 42 of them data, and a count of 20, which agrees with the figures already in the comments. With `ALL_BYTES` the stride is 1 and the first offset 0, so the counts are simply `length + dataSize` and `dataSize`. One odd corner remains as it is: a half that holds no check codewords still passes 0 to the corrector, for instance the odd half of `length` 4 and `dataSize` 1.

Tests should pin down that `cType` 3 and -1 throw and leave the array unchanged, that both halves of a valid 5 and 4 block correct a single damaged data codeword, and that the odd half of a 3 and 3 block does too, since two check codewords are enough to repair one error. A case with 84 and 40 should guard the ordinary path.

@@ -4,7 +4,8 @@
  * whose first 10 bytes are data. The low four bits of its first corrected byte pick one of two
  * layouts for the remaining codewords, which are split into even and odd interleaved halves and
  * corrected separately. A failed correction becomes ChecksumFailedException, and an unknown layout
- * value becomes InvalidFormatException.
+ * value becomes InvalidFormatException. Asking for an unknown selection of positions is a mistake
+ * in the calling code and raises IllegalArgumentException.
  */
 package app.decode;
 
@@ -28,17 +29,33 @@
     this.rsDecoder = new ErrorCorrector(CorrectionField.CODEWORD);
   }
 
-  // Corrects the codewords in place; cType selects all, even or odd positions
+  // Corrects the codewords in place; cType selects all, even or odd positions, and any other value
+  // is rejected before a codeword is read. The two halves may differ in size by one codeword.
   public final void deinterleave(byte[] dataByteArray, int start, int length, int dataSize, int cType) throws ChecksumFailedException {
 
     // The stride is 1 when every byte belongs to the block and 2 when only every other byte does.
-    int readByte = 0;
-    if (cType == ALL_BYTES) {
-      readByte = 1;
-    } else {
-      readByte = 2;
+    int readByte;
+    int firstOffset;
+    switch (cType) {
+      case ALL_BYTES:
+        readByte = 1;
+        firstOffset = 0;
+        break;
+      case EVEN_BYTES:
+        readByte = 2;
+        firstOffset = 0;
+        break;
+      case ODD_BYTES:
+        readByte = 2;
+        firstOffset = 1;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown codeword selection: " + cType);
     }
-    int[] blockBits = new int[(length + dataSize) / readByte];
+    // Counted per half, because an odd length or dataSize does not split evenly.
+    int dataCount = countSelected(length, firstOffset, readByte);
+    int blockSize = countSelected(length + dataSize, firstOffset, readByte);
+    int[] blockBits = new int[blockSize];
     for (int j = 0; j < (length + dataSize); j++) {
       // cType 1 takes even offsets and cType 2 odd ones, since j % 2 is compared with cType - 1;
       // for example, 84 plus 40 gives 124 bytes, and each half fills 62 slots.
@@ -47,9 +64,9 @@
       }
     }
     try {
-      // The count given to the corrector is dataSize divided by the stride, for example 20 per
-      // half when dataSize is 40.
-      rsDecoder.decode(blockBits, dataSize / readByte);
+      // The count given to the corrector is the part of this block that lies beyond the data, for
+      // example 20 per half when length is 84 and dataSize is 40.
+      rsDecoder.decode(blockBits, blockSize - dataCount);
     } catch (CorrectionException rse) {
       throw ChecksumFailedException.getInstance();
     }
@@ -61,6 +78,11 @@
       }
     }
 
+  }
+
+  // Counts the offsets below total that are reached from firstOffset in steps of stride
+  private static int countSelected(int total, int firstOffset, int stride) {
+    return (total - firstOffset + stride - 1) / stride;
   }
 
   public DecodedData decode(BitGrid image) throws ChecksumFailedException, InvalidFormatException {
